The 60-second wait before another verification code can be requested on the registration screen is unreliable. It is forgotten whenever the screen is recreated, for example on rotation, so the button looks ready again in the middle of a wait. It also stands still while the device sleeps, which makes people wait longer than a minute, and when nothing interrupts it the button comes back after 59 seconds, not 60. The wait should last 60 real seconds, with a matching label, and carry on through recreation. A failed request must still free the button at once.

The resend lockout lives in one int, countdown, which is set to 60 when a code is requested and lowered by one in each run of countdownHandler. The button's clickability, background and label follow from that counter. So the code never knows when the wait is supposed to end; it only knows how many ticks it has yet to see. The problems I want to solve all come from that.

The first is recreation. countdown is a plain instance field, and a new instance of the activity begins with it at 0 and with a freshly inflated button. Someone who asks for a code and then turns the phone gets a button that invites a second request, although the first code was asked for seconds ago. The label gives no hint that a wait was under way.

The second is sleep. sendEmptyMessageDelayed counts on the uptime clock, which stops in deep sleep. Waiting for a text message is exactly when people put the phone down and let the screen go dark. The counter then resumes where it stood, however long the device was away.

The third is smaller. The handler writes the label, lowers the count, and if the count has reached 0 restores the idle state in the same call. The first tick is immediate and shows 60s, so the tick that writes 1s comes 59 seconds later and overwrites its own text before anything is drawn. The lockout is a second short, and 1s never appears.

I therefore store the moment the lockout ends and derive everything else from it. lockoutEndsAt holds a value on the SystemClock.elapsedRealtime clock, which keeps running during sleep and is not moved when the user or the network sets the time. System.currentTimeMillis would also survive recreation, but a clock adjustment could stretch the wait or end it early. The 60 seconds become a named constant, so the length is stated once.

The obvious lighter option is to save the int countdown and resume ticking from it. That mends rotation, but it leaves the sleep problem alone, and it ignores any time that passes between one instance going away and the next appearing. An absolute end time covers both without special handling. CountDownTimer from the platform is another candidate, but it still needs a stored end time to survive recreation, and the existing handler is already tied into the teardown, so I keep the handler.

For the handover I write lockoutEndsAt in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the latter to onCreate because it runs only when there is saved state, and after the superclass has put the views' own state back, so nothing restored there can overwrite the countdown label. A normal launch, such as the login screen opening registration with an account extra, carries no saved state and behaves as it does now.

Restoring begins a lockout only if the saved moment is still ahead. If no wait was running the saved value is 0, and if the wait ran out while the activity was gone the value lies in the past; in both cases the button stays in its initial state and does not flash through the locked look.

Take a request made when the clock reads 100000, with the screen rotated 20 seconds later. Under the present lines the new instance has countdown at 0, no tick queued and a live button. Under the new ones lockoutEndsAt is 160000 and the restored instance reads 120000, so 40000 milliseconds remain, the label says 40s, and the next tick is due in 1000 milliseconds.

Now take the same request, with the device falling asleep just after the 50s tick and waking five minutes later. Today countdown is 49 at that point, and it takes 49 more ticks before the button is usable. With an end time, the first tick after waking finds the remaining time negative and frees the button. The one pending tick may still need up to a second of awake time to arrive, so a stale label can linger that long, which I accept.

The label rounds up, so the first tick still reads 60s even if a few milliseconds have already gone: 59995 remaining gives 60. The delay is chosen to land where the label next changes, 995 milliseconds in that case, rather than a flat 1000. A late tick then corrects itself and lateness does not add up. With 1000 milliseconds left the label reads 1s and stays for a full second before the button returns, which gives the whole 60 seconds.

Locking now has two entry points, a new request and a restored one, and unlocking has two as well, a finished countdown and a failed request. The idle state is already written out twice, in the handler and in onExecuteFailure, so I give each direction one method. Ending the lockout also sets lockoutEndsAt back to 0. Without that, a failed request followed by a rotation would bring back a wait that had already been called off. Starting drops any queued tick first, so there is never more than one chain of messages.

One case deserves a deliberate decision: recreation while the code request is still unanswered. The request belongs to the old instance and is probably cancelled with it, so neither its result nor its failure reaches the new screen. I keep the lockout anyway, because the request may well have reached the server and a code may be on its way. The cost is that a failure in that window no longer frees the button early, but the wait is bounded by what is left of the 60 seconds.

A test should control the elapsed clock and pin down the label at 60000, 59000 and 1000 milliseconds remaining as 60s, 59s and 1s, with the button unclickable at each, and the idle state at 0. It should then save and restore in the middle of a wait and expect the label to match the real time left, restore after the end and expect a live button, and restore after a failed request and expect the same. A start with a bare intent should leave the button alone.

@@ -3,8 +3,9 @@
  * with a 60-second resend lockout, then registers the user in a background task. Clicks are routed
  * through onClick to requestVerficationCode or register, and each of these runs checkForm first. A
  * successful registration obtains an access token and the user's info, caches them through App and
- * opens MainActivity. countdownHandler and the two tasks outlive single calls, and onDestroy shuts
- * them down.
+ * opens MainActivity. The resend lockout is held as an end time that is also written to the saved
+ * instance state, so it carries on when the activity is recreated. countdownHandler and the two
+ * tasks outlive single calls, and onDestroy shuts them down.
  */
 package com.talnetec.immc.ui.init;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,16 +50,45 @@
 	private EditText edtPwdRepeat;
 	private EditText edtUserName;
 	/**
-	 * Seconds left before the verification-code button is enabled again; it is set to 60 when a
-	 * code is requested and drops by one on each handler tick.
-	 */
-	private int countdown;
+	 * How long the verification-code button stays locked after a request, in milliseconds.
+	 */
+	private static final long RESEND_LOCKOUT_MILLIS = 60 * 1000;
+	/**
+	 * Key of lockoutEndsAt in the saved instance state.
+	 */
+	private static final String STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt";
+	/**
+	 * Moment at which the verification-code button is enabled again, or 0 while it is not locked.
+	 * It is measured on the SystemClock.elapsedRealtime clock, which keeps running while the
+	 * device sleeps and does not move when the wall clock is set.
+	 */
+	private long lockoutEndsAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+	}
+
+	/**
+	 * Called only when the activity is recreated from saved state. A lockout that is still running
+	 * is picked up with the time it really has left; one that has ended meanwhile is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		long endsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT);
+		if (endsAt > SystemClock.elapsedRealtime()) {
+			startLockout(endsAt);
+		}
 	}
 
 	private void init() {
@@ -151,34 +182,53 @@
 			// The code request runs asynchronously while the button is locked and the countdown
 			// starts; if the request fails, onExecuteFailure ends the countdown early.
 			doRequestVerficationCode();
-			countdown = 60;
-			btnFecthVerifyCode.setClickable(false);
-			btnFecthVerifyCode
-					.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
-			// Posts the first tick at once, so the button shows "60s" immediately.
-			countdownHandler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Each message shows the current count, lowers it by one and schedules itself again one second
-	 * later until the count reaches 0. Starting from 60, the button reads 60s down to 1s. The tick
-	 * that shows 1s brings the count to 0 and restores the button's clickability, background and
-	 * label.
+			startLockout(SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Locks the verification-code button until endsAt, a moment on the elapsedRealtime clock, and
+	 * starts the countdown on its label.
+	 */
+	private void startLockout(long endsAt) {
+		lockoutEndsAt = endsAt;
+		btnFecthVerifyCode.setClickable(false);
+		btnFecthVerifyCode
+				.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+		// Posts the first tick at once, so the button shows the time left immediately.
+		countdownHandler.removeMessages(0);
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the countdown and returns the button to its clickable idle state.
+	 */
+	private void endLockout() {
+		lockoutEndsAt = 0;
+		countdownHandler.removeMessages(0);
+		btnFecthVerifyCode.setClickable(true);
+		btnFecthVerifyCode
+				.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
+		btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+	}
+
+	/**
+	 * Each message works out the time left until lockoutEndsAt, shows it in seconds and schedules
+	 * itself again for the moment the label has to change. A full lockout reads 60s down to 1s,
+	 * and the first tick at or after the end unlocks the button.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			btnFecthVerifyCode.setText(countdown + "s");
-			countdown--;
-
-			if (countdown == 0) {
-				btnFecthVerifyCode.setClickable(true);
-				btnFecthVerifyCode
-						.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-				btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+			long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+
+			if (remaining <= 0) {
+				endLockout();
 			} else {
-				sendEmptyMessageDelayed(0, 1000);
+				// Rounded up, so that the last second reads 1s and not 0s.
+				btnFecthVerifyCode.setText((remaining + 999) / 1000 + "s");
+				// The delay runs to the next whole second left, so late ticks do not add up.
+				sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
 			}
 		}
 	};
@@ -210,13 +260,8 @@
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
 				super.onExecuteFailure(failure);
-				// Removing the queued ticks stops the countdown. The following lines return the
-				// button to the same clickable idle state that a full countdown ends in.
-				countdownHandler.removeMessages(0);
-				btnFecthVerifyCode.setClickable(true);
-				btnFecthVerifyCode
-						.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-				btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+				// No code is on its way, so the user may ask again without waiting.
+				endLockout();
 			}
 
 		};
